The HR base service only lets a caller link one person map to a role, or end one person's link to a role, per call. The header and the note on the add method admit the gap: the matching helper for a single role takes a list of person maps. Every consumer that holds several people for one role has to write its own loop over the service. The service should accept a list of people for one role, both when linking and when ending links. Existing implementations of the service must keep working without any change.

Today the interface offers two pairs of methods to change person-role links, besides `batchAddNewPersonRolesRelations`. There is a single-person, single-role pair: `addNewPersonRoleRelations(Long roleId, Map<String, Object> person, Date date)` and `deletePersonRoleRelations(Long roleId, Long personId, String personModel, Date endDate)`. There is also a single-person, multi-role pair that takes `List<Long> roleIds`. Nothing covers several people for one role. The javadoc on the add method says so: the helper it mirrors takes a list of person maps, and this method takes one map. A caller that assigns a team to a role, or removes a team from it, has to loop over the service by hand each time.

The obvious fix would be two more abstract methods. The implementing class `HBSSService` implements `IHBSSService` directly, so any new abstract method would break its compilation until it is given a body. An interface method with a default body avoids that. The batch behaviour can be expressed entirely through the existing single-person methods, so a default body is enough. Each implementation keeps its own handling of a single link, and the list form follows from it.

I considered overloading `addNewPersonRoleRelations` with a `List<Map<String, Object>>` third parameter, since the names would then line up. That makes a call passing a literal `null` as the person ambiguous between `Map` and `List`. A caller doing that today would stop compiling. Distinct names are safer. So I use `addNewPersonsRoleRelations` and `deletePersonsRoleRelations`, with "Persons" plural. This parallels the existing `addNewPersonRolesRelations`, where the plural sits on the roles. The delete form takes `List<Long> personIds` and keeps `personModel` and `endDate` as single values shared by every id. That is how the existing delete method scopes its arguments.

A null or empty list returns immediately and makes no call at all. An empty team is a normal result of filtering upstream, and throwing there would push the guard back onto every caller. Elements are passed through unchanged, including a null map or a null id. What a single call does with such a value is the implementation's business, and the batch method should not second-guess it. Calls happen in list order.

The loop is not transactional. If the third of five calls throws, the first two links already exist, and the exception propagates to the caller. I state this in the javadoc so nobody assumes all-or-nothing behaviour. Giving atomicity would need a transaction inside the implementation, and that belongs in `HBSSService`, not in a default body. An implementation that has a true bulk path can still override the default.

Example: with role id 10, a list of person maps A and B, and date D, the present interface gives the caller no single call to make. With the new method, it results in `addNewPersonRoleRelations(10, A, D)` and then `addNewPersonRoleRelations(10, B, D)`. For deletion, role 10, person ids 7 and 8, model "M" and end date E give `deletePersonRoleRelations(10, 7, "M", E)` followed by `deletePersonRoleRelations(10, 8, "M", E)`. An empty list in either case gives no calls.

Comments need to stay true. The file header says methods either mirror a helper or rename or drop a parameter. It should also mention that a few default methods build list forms on single-person methods. The note on `addNewPersonRoleRelations` should point to the new list form. The interface javadoc should say that implementations supply the abstract methods and inherit the defaults. No imports change, because `List`, `Map` and `Date` are already imported.

A test should use a stub implementation that records its calls. It should check that a two-element list produces two single-person calls in order, with the role id and date unchanged. It should check that null and empty lists produce no calls. It should also check that an exception on the second element leaves the first call recorded and is rethrown. The same checks apply to the delete form, including that `personModel` and `endDate` reach every call unchanged.

@@ -3,6 +3,8 @@
  * permission files, message actions, config params and HR business units. Many match a static
  * helper in the bussiness packages by name and parameters, such as getParamByEntity,
  * saveActionType and saveAction. Others rename or drop a parameter, as noted on those methods.
+ * A few default methods build a list form on top of a single-person method, for callers that
+ * hold several persons for one role.
  */
 package kd.hr.hbss.mservice.api;
 
@@ -15,7 +17,8 @@
 import kd.hr.hbp.common.model.PersonRelaitionModel;
 
 /**
- * HR base service as the host platform loads it.
+ * HR base service as the host platform loads it. Implementations supply the abstract methods and
+ * inherit the default ones, which only call the abstract methods.
  */
 public interface IHBSSService {
 	DynamicObject getMainChargeRoleByRoleId(Long roleId);
@@ -31,10 +34,37 @@
 	void disableReportingRelation(Long roleId);
 	/**
 	 * Takes a single person map, while PersonRoleRelServiceHelper.addNewRelations with one role id
-	 * takes a list of person maps.
+	 * takes a list of person maps. addNewPersonsRoleRelations takes such a list.
 	 */
 	void addNewPersonRoleRelations(Long roleId, Map<String, Object> person, Date date);
+	/**
+	 * Links every person map in the list to one role, in list order, by calling
+	 * addNewPersonRoleRelations once per map with the same role id and date. A null or empty list
+	 * links nobody. The calls are not atomic: if one throws, links made before it stay.
+	 */
+	default void addNewPersonsRoleRelations(Long roleId, List<Map<String, Object>> persons, Date date) {
+		if (persons == null || persons.isEmpty()) {
+			return;
+		}
+		for (Map<String, Object> person : persons) {
+			addNewPersonRoleRelations(roleId, person, date);
+		}
+	}
 	void deletePersonRoleRelations(Long roleId, Long personId, String personModel, Date endDate);
+	/**
+	 * Ends the link of every person id in the list to one role, in list order, by calling
+	 * deletePersonRoleRelations once per id with the same person model and end date. A null or
+	 * empty list ends nothing. The calls are not atomic: if one throws, links ended before it stay
+	 * ended.
+	 */
+	default void deletePersonsRoleRelations(Long roleId, List<Long> personIds, String personModel, Date endDate) {
+		if (personIds == null || personIds.isEmpty()) {
+			return;
+		}
+		for (Long personId : personIds) {
+			deletePersonRoleRelations(roleId, personId, personModel, endDate);
+		}
+	}
 	DynamicObjectCollection getRoleByPersonId(Long personId);
 	DynamicObject[] getMainChargePeoByOrgId(List<Long> orgIdList);
 	/**
